The registration department grid has no way to narrow it down. A hospital with many departments shows them all as one long grid, and the patient has to scroll and scan by eye to find the one they want. The screen also gives no feedback when there is nothing to show. I want a search box above the grid that narrows the departments by name as the patient types, ignoring case and surrounding spaces. When nothing matches, or the hospital has no departments at all, the screen should say so instead of showing a blank area.

Today fillData parses the department list, keeps hid, and hands the parsed list straight to a new GridAdapter in a single step. After that nothing holds on to the list. The grid always shows every department in the order the server sent them, and the only way to reach one is to scroll. Nothing is drawn when the list is empty, so an empty hospital and a screen that is still loading look the same. The unused fullScrollView field hints that the layout was meant to hold more than the grid, but the layout resource itself is not mine to change here.

The key change is to separate "what the server gave us" from "what the grid shows". I keep the full parsed list in a new field, allDepartments. Binding then becomes a function of that list plus the current query. The adapter code moves unchanged into its own method, bindDepartments, which takes whichever list should be shown. A new applyFilter builds that list from allDepartments and the query, then calls bindDepartments. fillData now stores the list and calls applyFilter with whatever is already in the box, so a refreshed list does not silently drop the user's filter. It still calls requestHospital afterwards, in the same order, so departments still appear before the header fills.

Filtering has to stay local. The hospital request 769 and the doctor request 774 must not run again on every keystroke. applyFilter only rebuilds an in-memory list and sets a fresh adapter, and requestHospital stays inside fillData alone. That is the reason I do not hook the text watcher into fillData or into anything that talks to CloudUtils.

For matching, applyFilter trims the query and lower-cases it with Locale.getDefault(). A department matches when its name, lower-cased the same way, contains the key. An empty key keeps every item, including a null item. The grid already copes with null items: the cell text stays null. With a non-empty key, a null item or a null name never matches. For example, take the list 内科, 外科, 儿科 plus one named "Eye Clinic". The query "科" keeps the three Chinese names. The query " eye " becomes "eye" and keeps only "Eye Clinic". The query "骨" keeps nothing. Lower-casing does nothing to Chinese text but costs nothing either, and it makes Latin abbreviations in department names behave as a user expects.

I add the search box and the empty message in code rather than in the layout. I put them into whatever container holds the grid: the box at the grid's own index, so it sits directly above, and the message at that index plus two, so it sits directly below. I pass explicit MATCH_PARENT by WRAP_CONTENT layout params rather than relying on the parent's defaults. The grid's parent is probably a vertical linear container, given that the screen stacks header, buttons and grid. That still has to be checked, because in a relative container the inserted views would overlap.

For the empty state I use AdapterView.setEmptyView. The GridView then hides itself and shows the message whenever the bound adapter is empty, and every new adapter from applyFilter re-evaluates that automatically. applyFilter sets the message before binding. With an empty key the text is "暂无科室", meaning the hospital has no departments. With a non-empty key it is "没有匹配的科室", meaning the filter removed everything. One consequence: before the first fillData there is no adapter, so the grid counts as empty and the message view shows with no text yet. That is harmless, because the grid had nothing to show then either.

The search box starts hidden. fillData shows it only when allDepartments is not empty, since a search over nothing is noise. Starting hidden also means no one can type before the data arrives and see a "no match" message for a list that has not loaded. fillData can rely on searchBox and emptyView existing. It already relies on mGridView, which is only assigned in initView, so initView probably always runs first. I create the new views right after mGridView is found.

The box is single-line and uses the search IME action. When that action fires, the keyboard is hidden and the event is consumed; other actions fall through. Tapping a department also hides the keyboard before request runs. Otherwise the keyboard would stay open over the register or doctor screen that opens next. hideKeyboard goes through InputMethodManager with the box's window token and tolerates a null manager.

Clicks need no extra work, because onItemClick already reads the item through parent.getItemAtPosition(position). After filtering, position indexes the shown list, and the adapter returns the right DepartmentData from it. The comment above that line claims the item is the one bound in fillData, which is no longer strictly true. I reword it to say positions follow the shown list.

The cell colouring is also position-based: an enabled even position gets selector_module_bg_blue and anything else selector_module_bg_right. So colours follow the filtered order, not the original one. In the full list above, 外科 sits at position 1 and gets the right selector. Under the filter "外" it becomes position 0 and, if enabled, gets the blue one. That is the sensible reading of an alternating pattern, and I note it in the moved comment so nobody mistakes it for a bug.

parseDepartmentListData has never been passed anywhere but the adapter, so I do not know whether it can return null. Before, a null list reached GridAdapter unchanged. Iterating it would now throw, so fillData substitutes an empty list in that case. allDepartments itself is never handed to an adapter. applyFilter always builds a fresh list, so nothing outside can mutate the stored copy through the grid.

The file header comment describes fillData as binding the departments directly. I rewrite it to say that fillData keeps the full list and binds the matching subset, that typing narrows the grid without new requests, and that an empty result shows a message. The module 2 and 22 behaviour is unrelated, so I leave that branch alone. The box stays available there too, since filtering is just as useful when booking by department. Callers that open this screen with makeStyle and a JSON string are unaffected, because the intent payload and fillData's input are unchanged.

A test should pin down several things. An empty or all-blank query shows every department, null items included. Matching ignores case and surrounding spaces, and a null name never matches a non-empty key. The two empty messages appear in the right cases. Typing never triggers request 769 or 774 again. Tapping the single remaining cell after filtering opens the department that cell shows, not the one at that position in the unfiltered list.

New imports are needed: Context, Editable, TextWatcher, Gravity, KeyEvent, EditorInfo, InputMethodManager, EditText, ArrayList and Locale. All come from the platform or the standard library the file already draws on.

@@ -1,17 +1,27 @@
 /*
- * Department grid for registration, with an optional hospital header. fillData binds the
- * departments and keeps hid, then requests hospital info (769) to fill the header and download the
- * logo. A tapped department either opens a register screen chosen by doctor_mode (module type 2)
+ * Department grid for registration, with an optional hospital header. fillData keeps the full
+ * department list and hid, binds the departments that match the search box above the grid, then
+ * requests hospital info (769) to fill the header and download the logo. Typing in the search box
+ * narrows the grid by department name without repeating any request; an empty result shows a
+ * message in place of the grid. A tapped department either opens a register screen chosen by doctor_mode (module type 2)
  * or fetches its doctors (774) and opens DoctorListActivity. The header and the hospital buttons
  * are hidden for module types 2 and 22.
  */
 package com.wellebex.lib.activity.gh;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +40,9 @@
 import com.wellebex.medutilities.ImageUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +57,12 @@
 	private ImageView imgHead;
 	GridView mGridView;
 	/**
+	 * Every department from the last fillData. The grid shows the ones matching the search box.
+	 */
+	private List<DepartmentData> allDepartments = new ArrayList<DepartmentData>();
+	private EditText searchBox;
+	private TextView emptyView;
+	/**
 	 * Set in fillData and copied into each department's JSON in request.
 	 */
 	private String hospId;
@@ -53,10 +71,43 @@
 	protected void fillData(JSONObject jsonData) {
 		List<DepartmentData> listData = DepartmentData.parseDepartmentListData(jsonData);
 		hospId = JsonUtils.getStr(jsonData, "hid");
+		allDepartments = listData != null ? listData : new ArrayList<DepartmentData>();
+		// The search box is only offered when there is something to search.
+		searchBox.setVisibility(allDepartments.isEmpty() ? View.GONE : View.VISIBLE);
 		
+		// Whatever is already typed in the search box still applies to a new list.
+		applyFilter(searchBox.getText().toString());
+		// The hospital request starts after the grid is bound, so departments appear before the
+		// header is filled.
+		requestHospital();
+	}
+
+	/**
+	 * Binds the departments whose name contains the query, ignoring case and surrounding blanks.
+	 * An empty query binds every department. Nothing is requested again.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<DepartmentData> shown = new ArrayList<DepartmentData>();
+		for (DepartmentData item : allDepartments) {
+			if (key.length() == 0 || matches(item, key)) {
+				shown.add(item);
+			}
+		}
+		emptyView.setText(key.length() == 0 ? "暂无科室" : "没有匹配的科室");
+		bindDepartments(shown);
+	}
+
+	private static boolean matches(DepartmentData item, String key) {
+		String name = item != null ? item.getName() : null;
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private void bindDepartments(List<DepartmentData> listData) {
 		// Each cell is a TextView. An enabled even position gets the blue selector and everything
-		// else the right one; for example, position 4 is blue and position 5 is not. A null item
-		// leaves the text null.
+		// else the right one; for example, position 4 is blue and position 5 is not. Positions
+		// count within the shown list, so after filtering the colours follow the new order. A null
+		// item leaves the text null.
 		mGridView.setAdapter(new GridAdapter(mGridView, listData) {
 			@Override
 			protected void getTypedViewValue(ViewGroup parent, View typedView, int position, int type) {
@@ -67,9 +118,6 @@
 						: R.drawable.selector_module_bg_right);
 			}
 		});
-		// The hospital request starts after the grid is bound, so departments appear before the
-		// header is filled.
-		requestHospital();
 	}
 
 	private void requestHospital() {
@@ -156,15 +204,75 @@
 		}
 
 		mGridView = (GridView) findViewById(R.id.cate_grid);
+		addSearchViews();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid's item at the tapped position is the DepartmentData bound in fillData.
+				// The grid's item at the tapped position is the DepartmentData bound by the last
+				// filter, so positions follow the shown list, not the full one.
 				DepartmentData depData = (DepartmentData) parent.getItemAtPosition(position);
+				hideKeyboard();
 				request(depData);
 			}
 		});
+	}
+
+	/**
+	 * Puts a search box right above the grid and a message right below it, in the grid's own
+	 * container. The message stands in for the grid whenever the bound list is empty.
+	 */
+	private void addSearchViews() {
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		int gridIndex = gridParent.indexOfChild(mGridView);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("输入科室名称搜索");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Hidden until fillData knows there are departments to search.
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		gridParent.addView(searchBox, gridIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		// The search box now sits at the grid's old index, so the grid is one further on.
+		gridParent.addView(emptyView, gridIndex + 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mGridView.setEmptyView(emptyView);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
 	}
 
 	private void request(final DepartmentData depData) {
